The Parlay date filter list can lose a day. If midnight passes while the list is being built, the today entry still shows the old day and the daily entries start two days after it. Every list should be built around a single current day, so that users can always pick each consecutive date.

The Parlay branch reads the clock twice. `todayEventFilter` takes its `eventDate` from one `Date()`, and `findNextNDays` then gets its `startDate` from a second `Date()` followed by `nextDate()`. The code assumes that both reads fall on the same calendar day, but nothing guarantees it. The comment beside the call promises that today plus the following six days cover seven calendar days, and that only holds when the two reads agree.

Suppose the first read happens just before midnight on 5 March and the second just after it. At present the today entry carries 5 March, while `startDate` becomes 7 March, so the six daily entries run from 7 to 12 March and 6 March cannot be selected. With one read, `today` is 5 March and `tomorrow` is 6 March, so the daily entries run from 6 to 11 March. If the single read lands after midnight instead, the list starts at 6 March and continues from 7 March, which is equally consistent. On an ordinary afternoon the calendar days are the same as now.

I take the reading inside the flow body, because each collection has to see the current date again. Moving it outside `flow` would freeze the date at the moment the function is called. The Early branch reads the clock only once, so it has no gap today, but I let it use the same `tomorrow` so that both markets follow one rule. Injecting a clock would make midnight easier to simulate, but the dependency module creates this repository with no constructor arguments, and the fix does not need one.

Since `today` is now used both as an `eventDate` and as the base for `tomorrow`, `nextDate()` must return a new `Date` and leave its receiver alone. It probably does, but that still has to be checked. A test can collect the Parlay list and assert that the `eventDate` of the first daily entry equals `nextDate()` applied to the `eventDate` of the today entry. That ties the two together without having to run at midnight.

@@ -23,17 +23,21 @@
 
 class ImplEventDateFilterRepository : EventDateFilterRepository {
     /**
-     * The flow body runs again on each collection, so Date() is read at collect time, not when
-     * this function is called.
+     * The flow body runs again on each collection, so the current date is read at collect time,
+     * not when this function is called. It is read once per collection.
      */
     override fun getEventDateFilterLists(market: Market?, timezone: String?): Flow<List<EventDateFilter>> = flow {
         val eventFilterLists = mutableListOf<EventDateFilter>()
+        // All entries derive from this one reading. Reading the clock again for the later entries
+        // could skip a day when midnight passes in between.
+        val today = Date()
+        val tomorrow = today.nextDate()
         when (market) {
             is Market.Early -> {
                 // Only the leading entry of each list is built with isFirstItem set to true.
                 val eventFilterLite = EventDateFilter(isFirstItem = true, market = Market.Early.All)
                 val nextEventFilters = findNextNDays(
-                    startDate = Date().nextDate(),
+                    startDate = tomorrow,
                     market = Market.Early.ByDate,
                     MAX_DAYS,
                 )
@@ -43,11 +47,11 @@
 
             is Market.Parlay -> {
                 val todayInPlayFilter = EventDateFilter(isFirstItem = true, market = Market.Parlay.InPlay)
-                val todayEventFilter = EventDateFilter(market = Market.Parlay.TodayEvent, eventDate = Date())
+                val todayEventFilter = EventDateFilter(market = Market.Parlay.TodayEvent, eventDate = today)
                 // 7 minus 1 gives 6 days from tomorrow; with the today entry, that still covers
                 // seven calendar days.
                 val nextEventFilters = findNextNDays(
-                    startDate = Date().nextDate(),
+                    startDate = tomorrow,
                     market = Market.Parlay.ByDate,
                     numberOfDays = MAX_DAYS.minus(1),
                 )
